A coupon group carries counters for how many coupons are visible, how far its row was scrolled and how much of that was already sent. It has no rules for them, so every caller must work out positions, keep the furthest point and decide which coupons still need an impression.

Let the group take the visible position range itself, tell which coupons were newly reached since the last send, and be marked as sent or started over when its coupons are replaced. Out-of-range positions must be harmless. Existing counters, their starting values and direct assignment must keep working.

The group holds its impression state as plain mutable properties. numVisibleItems and numScrolledToItems start at 0, lastSentNumScrolledToItems starts at -1, and each one keeps whatever was last assigned to it. Nothing in the class connects these numbers to productEntities, although the only purpose of the counters is to describe progress through that list.

The cost falls on whoever drives the logging. Suppose a row of ten coupons was scrolled until six had been reached, and the user then swipes back to the first three. If a caller assigns 6 and later 3 to numScrolledToItems, the property reads 3, and the fact that six coupons were reached is gone. The class also offers no way to turn the pair of scroll counters into actual coupons, so each caller has to slice the list itself and remember that -1 is not a valid start index.

I want the class to own that arithmetic, because it has both the list and the counters. recordVisibleCoupons takes the first and last visible positions, stores the number on screen in numVisibleItems, and only ever raises numScrolledToItems. unsentCoupons returns the coupons between the last sent count and the furthest reached count. markCouponsSent copies the reached count into lastSentNumScrolledToItems, and resetCouponImpressions restores the starting values of the three counters.

The tempting alternative is to put the rule into the setter of numScrolledToItems, so that it ignores smaller values. I reject that because the property is an override, and code working through HorizontalImpressionable probably assigns it directly. Such code would silently stop getting back the value it wrote. Separate functions leave direct assignment exactly as it is. I also keep reading and marking apart, rather than offering one call that does both, so that a caller whose send fails can read unsentCoupons again without having lost anything.

Take ten coupons with fresh counters. Recording positions 0 to 2 sets numVisibleItems to 3 and numScrolledToItems to 3, and unsentCoupons holds the first three coupons. After markCouponsSent, recording 2 to 5 gives 4 visible and 6 reached, and unsentCoupons holds the coupons at positions 3, 4 and 5. Recording 0 to 2 again sets the visible count back to 3 while the reached count stays at 6. A fling that jumps over some coupons counts them as reached, which fits a counter that stores one furthest point rather than a set of positions.

Positions from a layout can be out of range, so I clamp them to the list. A range of -1 to -1, which a RecyclerView layout manager reports when nothing is laid out, becomes 0 to -1: numVisibleItems turns 0 and the reached count does not move. With ten coupons, a range of 8 to 12 is cut to 8 to 9 and gives 2 visible and 10 reached. The returned Boolean comes from unsentCoupons rather than from comparing the two counters, because the starting values 0 and -1 differ even though no coupon has been seen yet.

productEntities is mutable, and entityList hands out that same list, so its size can change between recording and reading. unsentCoupons therefore limits its end to the current size and returns a copy instead of a live subList, which would fail after a structural change to the list. Appending coupons needs no extra step, because the counters still describe the earlier positions. Replacing the coupons does need resetCouponImpressions; otherwise the new coupons at already sent positions would never be offered. I leave viewabilityLoggingItems out of the reset, since it probably belongs to other logging code that decides when to clear it.

JsonExtractorManagerImpl builds this class with gson.fromJson. unsentCoupons has only a getter and no backing field, so it adds nothing for Gson to read or write, and it is not a constructor property, so data-class equality is unaffected. It still has to be checked that none of the interfaces already declares a member with one of the new names. The file's opening comment and the comments on the counters should say who maintains these values, because until now they only describe passive state.

Tests should pin down the sequence above, including the backward scroll that keeps 6. They should also cover an empty list, where recording returns false and leaves the reached count at 0, and the two out-of-range cases. Two more cases matter: reading unsentCoupons after the list has shrunk below the reached count, and recording again after a reset, which must offer the first coupons once more. A last check should assign numScrolledToItems directly and read the same value back.

@@ -2,7 +2,8 @@
  * Wraps a list of coupon entities as one styled list item and maps its constructor fields onto the
  * group, header, footer, style and logging members its interfaces require. The viewType string
  * resolves the common view type, whose name also serves as the group id. Scroll and visibility
- * counters are kept as mutable state for impression logging.
+ * counters are kept as mutable state for impression logging. The group can advance them from the
+ * visible positions of its row and tell which coupons were reached since the last send.
  */
 package com.telvilia.mobile.common.dto.widget
 
@@ -16,6 +17,8 @@
 import com.telvilia.mobile.foundation.dto.VO
 import com.telvilia.mobile.implicitlogging.ImplicitLogData
 import java.io.Serializable
+import kotlin.math.max
+import kotlin.math.min
 
 data class CouponProductGroupEntity(
     val productEntities: MutableList<CouponInfoEntity> = ArrayList(),
@@ -44,6 +47,17 @@
     override val entityList: MutableList<CouponInfoEntity>
         get() = productEntities
 
+    /**
+     * Coupons reached since the last count recorded as sent, in list order. The result is a copy,
+     * so later changes to productEntities do not affect it.
+     */
+    val unsentCoupons: List<CouponInfoEntity>
+        get() {
+            val start = max(lastSentNumScrolledToItems, 0)
+            val end = min(numScrolledToItems, productEntities.size)
+            return if (start < end) productEntities.subList(start, end).toList() else emptyList()
+        }
+
     override val groupFooter: HeaderVO?
         get() = footer
 
@@ -62,11 +76,18 @@
     override val dividerVO: DividerVO?
         get() = divider
 
+    /**
+     * Number of coupons on screen, as last stored by recordVisibleCoupons or assigned directly.
+     */
     override var numVisibleItems = 0
+    /**
+     * Number of coupons up to the furthest one reached. recordVisibleCoupons only raises it; a
+     * direct assignment may also lower it.
+     */
     override var numScrolledToItems = 0
     /**
      * Starts at -1, below the initial numScrolledToItems of 0, so the two differ before anything
-     * is recorded as sent.
+     * is recorded as sent. unsentCoupons treats -1 like 0.
      */
     override var lastSentNumScrolledToItems = -1
     override var viewabilityLoggingItems: Set<Int>? = null
@@ -81,4 +102,34 @@
     override fun provideImplicitLog(): ImplicitLogData? {
         return implicitLog
     }
+
+    /**
+     * Records the inclusive range of visible positions, cut to the bounds of productEntities.
+     * Returns true when there are coupons to send.
+     */
+    fun recordVisibleCoupons(firstPosition: Int, lastPosition: Int): Boolean {
+        val first = max(firstPosition, 0)
+        val last = min(lastPosition, productEntities.lastIndex)
+        numVisibleItems = max(last - first + 1, 0)
+        if (numVisibleItems > 0) {
+            numScrolledToItems = max(numScrolledToItems, last + 1)
+        }
+        return unsentCoupons.isNotEmpty()
+    }
+
+    /**
+     * Call after unsentCoupons were sent; until then they stay available for another attempt.
+     */
+    fun markCouponsSent() {
+        lastSentNumScrolledToItems = numScrolledToItems
+    }
+
+    /**
+     * Restores the initial counters. Call after replacing the coupons, not after appending some.
+     */
+    fun resetCouponImpressions() {
+        numVisibleItems = 0
+        numScrolledToItems = 0
+        lastSentNumScrolledToItems = -1
+    }
 }
